Several tests in the playlist suite claim more about play order than their assertions check. The shuffle test says the step after previous reaches the last track played, but never checks it. It compares against a second playlist that is never put in shuffle mode, so "its order differs" can pass without a shuffled order existing. It checks only one sequential step after shuffle is switched off. The repair test never shows that the repaired order plays each track only once. These gaps should be closed so that a regression in the stepping rules fails the suite.

The shuffle test builds twenty tracks under ALL_TRACKS, puts the list in SHUFFLE mode with track 7 current, shuffles, and records the nineteen indices reached by manual steps in `played`. It then calls previous and asserts that it lands on `played.get(17)`, and steps forward once. The comment there says this step reaches the last track played, and that the following step wraps to 7. Only the wrap is asserted. The first step is checked only for returning true, so an implementation that moved somewhere else after a previous would still pass, provided the next step happened to land on 7. I want an assertion that the index after that step equals `played.get(18)`. I also want to move the comment above both steps so that it describes the lines that follow it.

While I am at that spot, the test also never shows that ALL_TRACKS wraps backwards through a shuffled order. The stepping test covers backward wrapping only in list order, from 0 to 2. In a shuffled order the first track is 7, so previous from 7 should return to `played.get(18)`, the last track in the order, and not to list index 6. I check that and then step forward again to confirm the order leads with 7 once more. For example, if the shuffle gives 7, 12, 3, …, 15, previous from 7 must give 15. A previous that fell back to list arithmetic would give 6.

The second playlist is the larger problem. `other` is built with `list(20, ALL_TRACKS)` and then `other.shuffle()` is called, but its `shuffleMode` is never set to SHUFFLE. The comment claims "other is shuffled on its own, so its order differs". If shuffle only builds an order in SHUFFLE mode, which I think is probably the case given how the first playlist is prepared, then `other` has no shuffled order at all. In that case `assertFalse(playlist.hasSameOrder(other))` compares a shuffled order with an empty or plain one. That passes whether or not shuffling produces independent orders. The assertion proves less than its comment says.

I prefer to make `other` match the first playlist: SHUFFLE mode, current index 7, then shuffle. I could simply drop the claim, but that would loosen the test. I could also compare against a SEQUENTIAL playlist, but that tests something different. With both lists leading with 7, I can compare the actual sequences walked and not only call `hasSameOrder`. I walk `other` nineteen steps and check three things: the nineteen indices are distinct, none of them is 7, and the sequence differs from `played`. Two independent shuffles of the nineteen remaining tracks match only once in 19! runs, the same odds the existing `assertNotEquals` against plain list order already accepts. I keep both original `hasSameOrder` assertions and add the reflexive and reversed forms for `other`. Comparison of two orders should not depend on which side calls it.

Walking a list step by step and collecting indices now happens in more than one place. I add a small private helper, `walk`, next to `step`. It takes the given number of manual steps, asserts that each one moves, and returns the indices reached. It uses only `next`, `getCurrentIndex`, `assertTrue`, `List` and `ArrayList`, which the file already uses, so no import is needed. I leave the original loop in the shuffle test alone. That loop also fills the `seen` set, and rewriting it would not sharpen anything.

The SEQUENTIAL block also checks too little. After the mode is switched back, the test sets index 3 and asserts that one manual step gives 4. The comment above says the list order plays again "even though a shuffled order is still stored". One step from 3 to 4 would also come out of a stored order that happened to place 4 after 3, which one shuffle in nineteen does. It also says nothing about the wrap or about previous. I keep those two assertions as they are and then walk nineteen more steps. Under ALL_TRACKS in list order, the steps from 4 must give 5 through 19, then 0, 1, 2 and 3, fifteen plus four indices, which ends back at 3.

Previous is the part most likely to consult the stored order by mistake, so I then call previous from 3 and expect 2. Under the present lines a previous that still used the shuffled order would go to whichever track precedes 3 in that order. That track is 2 only by chance, and nothing in the test would notice. Under the new lines that mistake fails. The block then ends at index 2, and nothing in the method follows it.

The repair test writes a file with two tracks, `currentIndex` 5 and `order` [1,1], in SHUFFLE mode with repeat OFF. It reads the file and calls `checkConsistency`, then checks that the index is -1 and that two manual steps reach 0 and then 1. That shows the index repair and the first two steps. It does not show that the order no longer repeats track 1. If the repair fixed only the index and the first position of the order, the two steps could still pass. I add a third manual step, which with repeat OFF must be refused and leave the index at 1. That confirms the order now holds each track once and ends after track 1.

I then add previous back to 0, and a second previous that is refused at 0. That mirrors `step(OFF, 0, "PREVIOUS")` giving "false@0" in the stepping test, and shows the backward direction of the repaired order is sound too. With the file's values, the present test stops after reaching 1. The new lines go on to expect next to return false at 1, previous to return true and land on 0, and a second previous to return false at 0.

I leave the remaining edge cases alone. The repair of a shuffled file that has more tracks goes untested for now. The two-track case already separates a repaired order from [1,1], and I would rather not guess how `checkConsistency`, being static and taking no argument, finds the playlist it repairs beyond what the existing test relies on. The stepping test's table of cases already matches its comments, so it stays as it is.

None of this changes `list` or `step`, and `list` is what other test classes build their playlists with: `AudioServiceTest` calls `PlaylistTest.list(3, repeatMode)` and `list(1, Playlist.RepeatMode.OFF)`. Those calls get exactly what they get today. The new helper is private and the static imports are unchanged.

The new checks make the following claims: a step after previous returns to the next track in the play order; ALL_TRACKS wraps a shuffled order backwards to its last track; two playlists shuffled independently from the same current track produce different sequences that each cover the other nineteen tracks once; SEQUENTIAL mode ignores a stored shuffled order in both directions; and a repaired order visits each track exactly once. Each of these will be stated by a comment in the file, and each will be asserted.

@@ -56,6 +56,16 @@
         return moved + "@" + playlist.getCurrentIndex();
     }
 
+    /** Takes count manual steps, each of which must move, and returns the index after each one. */
+    private static List<Integer> walk(Playlist playlist, int count) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // Index -1 means no track is current, and the first next lands on track 0.
@@ -105,17 +115,34 @@
         // not to the previous list index.
         assertTrue(playlist.previous());
         assertEquals(played.get(17), Integer.valueOf(playlist.getCurrentIndex()));
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         // From there, one step reaches the last track played, and the next wraps to 7, which leads
         // the shuffled order.
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(played.get(18), Integer.valueOf(playlist.getCurrentIndex()));
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(7, playlist.getCurrentIndex());
-
+        // ALL_TRACKS wraps the shuffled order backward too: previous from 7, which leads the order,
+        // returns to the last track played rather than to the list index before 7.
+        assertTrue(playlist.previous());
+        assertEquals(played.get(18), Integer.valueOf(playlist.getCurrentIndex()));
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(7, playlist.getCurrentIndex());
+
+        // other is put in SHUFFLE mode with the same current track and shuffled on its own, so its
+        // order differs from this playlist's even though both lead with 7.
         Playlist other = list(20, ALL_TRACKS);
+        other.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        other.setCurrentIndex(7);
         other.shuffle();
-        // other is shuffled on its own, so its order differs from this playlist's.
         assertTrue(playlist.hasSameOrder(playlist));
+        assertTrue(other.hasSameOrder(other));
         assertFalse(playlist.hasSameOrder(other));
+        assertFalse(other.hasSameOrder(playlist));
+        // other's order also plays each of the other 19 tracks once after 7, in its own sequence.
+        List<Integer> otherPlayed = walk(other, 19);
+        assertEquals(19, new HashSet<>(otherPlayed).size());
+        assertFalse(otherPlayed.contains(7));
+        assertNotEquals(played, otherPlayed);
 
         // back in SEQUENTIAL mode the list order plays again
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
@@ -123,6 +150,12 @@
         playlist.setCurrentIndex(3);
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(4, playlist.getCurrentIndex());
+        // The rest of the round follows list order as well, wrapping from 19 to 0 and ending back
+        // at 3, and previous steps to the list index before it, not through the stored order.
+        assertEquals(List.of(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 0, 1, 2, 3),
+                walk(playlist, 19));
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -148,6 +181,15 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        // The repaired order holds each track once. With repeat OFF a third step is refused and the
+        // index stays at 1, so track 1 is not played a second time as order [1,1] would have it.
+        // previous then walks back to 0 and stops there.
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
